The play() helper, which every test in the Connect Four suite goes through, does needless work on each drop. It works out the move id twice for every column and builds the failure message even when the column is legal, so the long full-board sequence repeats this work dozens of times. Each drop should cost one move lookup, and the failure should read exactly as it does today.

Every scenario in this class goes through play(). It builds a fresh game and, for each column, calls drop(game, column) twice: once inside the assertTrue that checks the move is pending and once more as the argument to game.step. Each drop call indexes playerPieces through getActiveMask(), reads the slot from cardTable and asks rules.getIndexed for the id. On top of that, the message "column " + column + " not offered" is concatenated on every iteration, because assertTrue takes a ready-made string whether or not the condition holds.

Nothing happens between the offer check and the step that could change whose turn it is or what the table holds, so the second drop call always returns the value the first one gave. The clean fix is to compute the id once into a local, test it against getHistory(), and hand the same local to step. For the message, I use fail() inside an explicit if, so the string is only built when a column is actually refused. The code already hints at another option, keeping assertTrue and passing the cached id. That removes the duplicate lookup but still builds a string per drop, so I prefer the if/fail form. It also throws the same AssertionError with the same text, so a refused column reads identically in the test report.

To put numbers on it, take play(0, 1, 0, 1, 0, 1, 0) from the win test. Today that is seven columns, so fourteen drop lookups and seven concatenated messages. With the change it is seven lookups and no messages. The 41-drop sequence in the full-board test goes from 82 lookups and 41 strings to 41 lookups and none. The empty play() in the first test is unaffected, since its loop body never runs.

The only other spot that needs touching is the import list. fail has to be statically imported alongside the other Assert methods. assertTrue stays, because the search test still uses it to check that the helper's chosen move is pending. The comment in the loop currently explains why the offer is checked before stepping. I keep that point and extend it to say that the id is reused and the message is built lazily, so the comment stays true of the new lines.

No assertion is loosened. A column the game refuses still stops the test at that column with the same message, before any step with an unpending id. Every legal sequence produces exactly the same game state, because step receives the same id as before. The existing expectations then still pin the behaviour: seven offered columns, six once column 3 is full, results 1 and 2 for the wins, 0 for the full board, and the search's winning and blocking choices in column 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.Test;
@@ -31,9 +32,14 @@
         ConnectFourGame game = new ConnectFourGame(variant.createRunOfSize(2));
         for (int column : columns) {
             // Checking the offer before stepping makes the test fail at the first column the game
-            // refuses, rather than stepping an id that is not pending.
-            assertTrue("column " + column + " not offered", game.getHistory().contains(drop(game, column)));
-            game.step(drop(game, column));
+            // refuses, rather than stepping an id that is not pending. The id is looked up once and
+            // reused for the step, and the message is only built when the column is refused, so
+            // long sequences such as the full-board one do not pay for either on every drop.
+            int move = drop(game, column);
+            if (!game.getHistory().contains(move)) {
+                fail("column " + column + " not offered");
+            }
+            game.step(move);
         }
         return game;
     }
